The weekday sleep detail screen only knows which day to list from a shared static day flag that has to be set before the screen opens. A caller cannot simply say "show Wednesday" when starting it, and a stale flag silently shows the wrong day. The screen should accept the day from the intent that opens it. When no day is given, it should keep following the shared flag as it does now.

Right now the screen picks its data through a seven-branch chain on `Sleepdata.flag`. Values 0 to 6 select `cur_sun_server_data` through `cur_sat_server_data`, and any other value leaves all three strings null, so the list ends up empty. The header comment says the flag is read only in onCreate and must already name the wanted day. The day therefore comes from global state rather than from the request that opened the activity. Anything that starts this screen has to write a static field first and hope nothing changes it in between. The week screen starts the activity with a plain intent to this class, so today it probably relies on exactly that.

I want the opening intent to be able to carry the day directly. I'll add a public `EXTRA_DAY` key and read it with `getIntent().getIntExtra(EXTRA_DAY, Sleepdata.flag)`. Using the flag as the default means every existing start without the extra behaves exactly as before. The chain then tests a local `day` instead of `Sleepdata.flag`.

I considered collapsing the chain into a lookup that returns the selected array. That would reshape the loop more than the feature needs and would rest on the exact declared type of the day arrays. Swapping the tested value keeps each branch's array access untouched. I also don't write the extra back into `Sleepdata.flag`, because this screen has no business changing state other screens may read.

The day is read once in onCreate, right after the list view is looked up, so it stays fixed for the whole loop, as the flag effectively did. An extra outside 0 to 6 behaves like an out-of-range flag used to: no branch matches, every row's strings stay null, and `getDifferendceTimevalue` is still called with nulls before the `server_deepsleep != null` check drops the row. The per-row log line now reports `day` instead of the flag, and the comment about out-of-range values is reworded to match. The header comment also has to mention the extra, since the flag is no longer the only source.

For example, suppose `Sleepdata.flag` is 0 and the intent carries the extra set to 3. At present the screen lists Sunday's rows from `cur_sun_server_data`; afterwards it lists Wednesday's rows from `cur_wed_server_data`. With no extra and the flag at 2, both versions list Tuesday. With the extra set to 9, the current version still lists the flag's day, while the new version shows an empty list.

A test should pin three things: the extra wins over the flag, an absent extra falls back to the flag, and an out-of-range extra gives no rows. The existing history test opens this activity and reads the `sleep_weekday_id` list, probably without any extra, so its rows should not change.

@@ -3,8 +3,10 @@
  * Sleepdata.flag, where 0 through 6 select the cur_sun through cur_sat server arrays. Each day
  * array has Sleepdata.SERVER_DATA_ROW rows of three strings: deep sleep minutes, sleep time and
  * wake time. Sleepdata.getDifferendceTimevalue gives the duration from the two time strings, and
- * the duration and deep sleep are split into hours and minutes. Flag is read only in onCreate, so
- * it must already name the wanted day when this activity is created. Rows are bound through
+ * the duration and deep sleep are split into hours and minutes. The starting intent may name the
+ * day in the EXTRA_DAY extra with the same 0 through 6 numbering; without that extra flag is read
+ * only in onCreate, so it must already name the wanted day when this activity is created. Rows are
+ * bound through
  * my_simple_sleepdetail_item with the same keys as SleepDetailActivity, and back navigation
  * returns to SleepWeekdataFragmentActivity.
  */
@@ -32,6 +34,9 @@
 	
 	private static final String LOG_TAG="SleepWeekDayDetailActivity";
 	
+	// Intent extra naming the day to list, 0 for Sunday through 6 for Saturday like Sleepdata.flag.
+	public static final String EXTRA_DAY="day";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(LOG_TAG, "wwj>>>onCreate()--11");
@@ -52,6 +57,10 @@
 		});  
 		
 		ListView list = (ListView) findViewById(R.id.sleep_weekday_id);
+		// The day comes from the EXTRA_DAY extra when the caller passes it; otherwise the static
+		// Sleepdata.flag is used as before.
+		int day=getIntent().getIntExtra(EXTRA_DAY, Sleepdata.flag);
+		Log.i(LOG_TAG, "wwj>>>day="+day);
 		ArrayList<HashMap<String, String>> mylist =new ArrayList<HashMap<String, String>>();   
 		
 		// Loops over every row slot of the chosen day's array; the empty slots are dropped further
@@ -62,46 +71,46 @@
 			   String server_deepsleep = null;
 			   String server_sleeptime=null;
 			   String server_waketime=null;
-			   Log.i(LOG_TAG, "wwj>>>Sleepdata.flag["+i+"]"+Sleepdata.flag);
-			   // Any flag outside 0–6 matches no branch, and all three strings stay null for every
-			   // row.
-			   if(Sleepdata.flag==0)
+			   Log.i(LOG_TAG, "wwj>>>day["+i+"]"+day);
+			   // Any day outside 0–6, whether from the extra or the flag, matches no branch, and
+			   // all three strings stay null for every row.
+			   if(day==0)
 			   {
 				   server_deepsleep=Sleepdata.cur_sun_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_sun_server_data[i][1];
 		           server_waketime=Sleepdata.cur_sun_server_data[i][2];
 			   }
-			   else if(Sleepdata.flag==1)
+			   else if(day==1)
 			   {
 				   server_deepsleep=Sleepdata.cur_mon_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_mon_server_data[i][1];
 		           server_waketime=Sleepdata.cur_mon_server_data[i][2];
 			   }
-			   else if(Sleepdata.flag==2)
+			   else if(day==2)
 			   {
 				   server_deepsleep=Sleepdata.cur_tue_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_tue_server_data[i][1];
 		           server_waketime=Sleepdata.cur_tue_server_data[i][2]; 
 			   }
-			   else if(Sleepdata.flag==3)
+			   else if(day==3)
 			   {
 				   server_deepsleep=Sleepdata.cur_wed_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_wed_server_data[i][1];
 		           server_waketime=Sleepdata.cur_wed_server_data[i][2]; 
 			   }
-			   else if(Sleepdata.flag==4)
+			   else if(day==4)
 			   {
 				   server_deepsleep=Sleepdata.cur_thu_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_thu_server_data[i][1];
 		           server_waketime=Sleepdata.cur_thu_server_data[i][2]; 
 			   }
-			   else if(Sleepdata.flag==5)
+			   else if(day==5)
 			   {
 				   server_deepsleep=Sleepdata.cur_fri_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_fri_server_data[i][1];
 		           server_waketime=Sleepdata.cur_fri_server_data[i][2]; 
 			   }
-			   else if(Sleepdata.flag==6)
+			   else if(day==6)
 			   {
 				   server_deepsleep=Sleepdata.cur_sat_server_data[i][0];
 		           server_sleeptime=Sleepdata.cur_sat_server_data[i][1];
